Lines with an assignment such as "xy = 5" come out of the token iterator with everything left of the "=" already merged into one letter token. Callers cannot turn that merge off, even when they need the original tokens and their positions. They also cannot tell afterwards whether a merge happened or which token holds the name.

I want two things. Callers should be able to ask for the tokens without that merge. When the merge does happen, they should be able to get the merged name token directly.

Existing callers must keep getting exactly the tokens they get today.

The constructor does all the work. It drains the tokenizer into a list and sets containsEqualSign when a type 15 token's operator symbol is "=". It then nulls out implicit operators next to a 17, 20, 18 group and compacts the list. Finally, if an "=" was seen, it looks for the first "=" at index 2 or later and walks the tokens left of it. When the walk reaches the token just before the "=" without being stopped, and that token is a name part rather than type 21, it builds a name string from the collected parts. It nulls every entry before that token and replaces the token with a new LetterToken that spans from the first part's start to the last part's end.

Two things about this are awkward for callers. First, the folding is unconditional. Anyone who builds a TokenIterator gets the merged name token, and the individual tokens it replaced are gone before hasNext or next is ever called. A caller that lays text out token by token probably wants the variable, function, number and letter tokens as the tokenizer produced them, not one span covering all of them. Since the constructor discards them, there is no way to get them back afterwards.

Second, when folding does happen, nothing records it. The new LetterToken is created inline inside the cleanList.set call and then only sits in the list like any other token. A caller that wants to know whether the line is an assignment, and what name it defines, would have to guess from token types.

So I want a second constructor that takes a boolean controlling the folding pass. The existing one-argument constructor delegates to it with true. The four places in the program that build a TokenIterator all use the one-argument form and then either drain it through hasNext and next or read tokens directly. Their results must not move, and delegating with true guarantees that.

The flag is kept as a public final field, foldAssignmentTarget, so code that receives an iterator can see how it was built. Next to it goes a public final LetterToken assignmentTarget that holds the folded token, or null. To keep it final and still assign it from deep inside the labelled loop, I use a local LetterToken folded initialised to null. It is set only at the point where the rewrite happens and copied into the field once, just before the final compaction into tokens.

Setting folded only there matters. The inner loop over variableList can still break out of LOOP_ALPHABET when it meets an upper-case LetterToken, and that happens before the rewrite lines run. In that case folded stays null and cleanList is untouched, which matches the existing comment that every break except the one after the rewrite leaves cleanList unchanged. The other exits behave the same way: the implicit-operator check in case 15, the try/catch around get(i - 1), and the default case all break before any rewrite. So assignmentTarget is null exactly when no rewrite happened.

I considered the alternatives the code itself suggests. One is leaving folding on and adding a method that reconstructs the original tokens. That cannot work, because the parts are nulled in cleanList and never kept anywhere except list and variableList, which are local. Another is a setter that turns folding off after construction. That is pointless, because the constructor has already finished both passes by then. A third is a flag for the implicit-operator pass as well. Nothing asks for that, and that pass is not what merges the name, so I leave it always on.

The flag gates only the renaming pass, by changing the condition to foldAssignmentTarget && containsEqualSign. I deliberately keep the scan that sets containsEqualSign unchanged and running in both modes. That scan casts every type 15 token to OperatorToken. If a type 15 token is not an OperatorToken, the ClassCastException is wrapped in a RuntimeException and construction fails. Keeping the scan means construction fails the same way whether or not folding is requested. The comment on containsEqualSign says the renaming pass is skipped without it, so I extend it to say the pass is also skipped when folding is off. The header comment says the second pass runs only when an "=" operator was seen, so it needs the same correction, plus a mention that the built token is kept.

One property is worth documenting on assignmentTarget. When it is set, every cleanList entry with index below i has been nulled and entry i is the new token. The final loop skips nulls, so the folded token always lands at tokens.get(0). I state that in the field's comment, so callers know the field is the same object as the first token and not a copy.

Take the example already in the code's comments: x as a type 7 token, a type 21 token, y as a lower-case type 20 letter, "=", then 5. Today, and with the default constructor after the change, firstEqualPos is 3. At i = 2 the name "xy" is built, entries 0 and 1 are nulled, and tokens ends up as the xy LetterToken, "=", 5. assignmentTarget is that same xy token. Built with false, the renaming pass never runs. tokens is x, the type 21 token, y, "=", 5, and assignmentTarget is null.

A second example is a single variable followed by "=" and a number, like "x = 5". There the "=" sits at index 1, so the search skips it, firstEqualPos stays -1, and nothing folds in either mode. tokens is x, "=", 5 and assignmentTarget is null. A line with no "=" also gives null. So does a line whose collected parts include an upper-case letter.

For convenience I add hasAssignmentTarget, returning whether assignmentTarget is non-null. Callers can then test for a folded name without touching the field's type. It changes nothing about iteration: hasNext, next, remove and position behave as before, including next throwing IndexOutOfBoundsException past the end.

A test should cover several cases. The one-argument constructor and the two-argument constructor with true should produce identical token lists for the xy example and for a line without "=". With false, the xy example keeps its five original tokens and assignmentTarget is null. With true, assignmentTarget is the very object at tokens.get(0) and its text is "xy". A line with an upper-case letter before the "=" leaves assignmentTarget null. Construction with a type 15 token that is not an OperatorToken still throws RuntimeException when folding is off.

@@ -2,9 +2,10 @@
  * Drains an ExpressionTokenizer into a list when constructed, then rewrites that list in two
  * passes before serving it through a cursor. The first pass removes each implicit operator that
  * sits directly next to a run of token types 17, 20, 18. The second pass runs only when an "="
- * operator was seen. It folds the tokens before the first "=" at index 2 or later into one
- * LetterToken. All of this happens in the constructor; hasNext and next only read the finished
- * tokens list through position.
+ * operator was seen and folding is enabled, which it is by default. It folds the tokens before
+ * the first "=" at index 2 or later into one LetterToken, which is also kept in
+ * assignmentTarget. All of this happens in the constructor; hasNext and next only read the
+ * finished tokens list through position.
  */
 package com.aldelio.notecal.engine.tokenizer;
 
@@ -24,11 +25,41 @@
    */
   public int position = 0;
 
+  /**
+   * Whether the constructor ran the second pass that folds the tokens left of the first "=" into
+   * one LetterToken. When false, those tokens are served exactly as the first pass left them.
+   */
+  public final boolean foldAssignmentTarget;
+
+  /**
+   * The LetterToken the second pass built for the name left of the "=", or null when folding is
+   * disabled, no "=" qualified, or the walk stopped without a rewrite. When set, it is the same
+   * object as tokens.get(0), because every entry before it is dropped by the rewrite.
+   */
+  public final LetterToken assignmentTarget;
+
+  /**
+   * Same as new TokenIterator(tokenizer, true): both passes run.
+   */
   public TokenIterator(ExpressionTokenizer tokenizer)
   {
+    this(tokenizer, true);
+  }
+
+  /**
+   * Drains tokenizer and rewrites the result. The implicit-operator pass always runs; the folding
+   * of the name before "=" runs only when foldAssignmentTarget is true. Pass false to keep the
+   * original tokens and their positions instead of one merged name token.
+   */
+  public TokenIterator(ExpressionTokenizer tokenizer, boolean foldAssignmentTarget)
+  {
+    this.foldAssignmentTarget = foldAssignmentTarget;
+    // Holds the token built by the folding pass; copied into assignmentTarget at the end.
+    LetterToken folded = null;
     ArrayList<Token> list = new ArrayList<>();
-    // Set when a type 15 token, read as an OperatorToken, has the symbol "="; without it the
-    // renaming pass below is skipped.
+    // Set when a type 15 token, read as an OperatorToken, has the symbol "="; without it, or when
+    // foldAssignmentTarget is false, the renaming pass below is skipped. The scan runs in both
+    // modes, so construction fails the same way whether or not folding is requested.
     boolean containsEqualSign = false;
     for (;;)
     {
@@ -93,7 +124,7 @@
         cleanList.add(token);
     }
 
-    if (containsEqualSign)
+    if (foldAssignmentTarget && containsEqualSign)
     {
       // convert variables/constants before = sign to a symbol
       int firstEqualPos = -1;
@@ -220,7 +251,8 @@
 
                 // Example: [x (7), 21, y (20, lower case), "=", 5] gives firstEqualPos 3. At i = 2
                 // the name "xy" is built, entries 0 and 1 are nulled, and entry 2 becomes a
-                // LetterToken from x's start to y's end, leaving [xy, "=", 5].
+                // LetterToken from x's start to y's end, leaving [xy, "=", 5]. That LetterToken is
+                // also what assignmentTarget ends up holding.
                 for (int k = 0; k < i; k++)
                 {
                   cleanList.set(k, null);
@@ -232,7 +264,8 @@
                   upperCase = true;
                 }
 
-                cleanList.set(i, new LetterToken(variableList.get(0).startPos, cleanList.get(i).endPos, sb.toString(), upperCase));
+                folded = new LetterToken(variableList.get(0).startPos, cleanList.get(i).endPos, sb.toString(), upperCase);
+                cleanList.set(i, folded);
                 break LOOP_ALPHABET;
               }
               else
@@ -251,6 +284,9 @@
     }
 
 
+    // Stays null unless the rewrite above ran; every earlier break leaves folded untouched.
+    assignmentTarget = folded;
+
     // Skips the entries nulled by the rewrite.
     for (Token token : cleanList)
     {
@@ -259,6 +295,14 @@
       }
     }
 
+  }
+
+  /**
+   * True when the folding pass rewrote a name left of "=", that is when assignmentTarget is set.
+   */
+  public boolean hasAssignmentTarget()
+  {
+    return assignmentTarget != null;
   }
 
   @Override
